The back and forward buttons in the web page screen do not reliably match the page history. Before the first page finishes loading, both look active but do nothing when tapped. Following a link starts the same load twice, because the link is loaded by hand and the WebView is also allowed to load it. The buttons are only re-evaluated when a whole page finishes, so in-page navigation leaves them stale. The buttons should always show whether going back or forward is possible, and each link should load once.

The screen has two history buttons, preImageView and forwardImageView. They only get a state inside onPageFinished of HelpWebViewClient. There, canGoBack and canGoForward decide the alpha: 255 for an active button, or 100 for a dimmed one whose click listener is set to null. A fresh anonymous listener is attached whenever a button is active. Nothing touches the buttons before that callback, so they keep the layout defaults until the first page completes.

The first weakness follows from that. The intent's WEB_URL extra can be a bare host such as "example.org", which becomes "http://example.org". From onCreate until the first onPageFinished, both images sit at whatever alpha the layout gives them, which is probably fully opaque, and they have no listener. On a slow or offline connection that window can be long, since the toast for a missing network only warns and the load still starts. During it the user sees two buttons that look usable and do nothing. The class comment says back and forward are enabled or dimmed only after a page finishes. That describes the problem rather than justifying it.

The second weakness is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation it was about to make. The explicit loadUrl starts a second navigation to the same URL. Two loads of one URL race. One of them is probably cancelled, and onPageFinished can fire for the abandoned one and recompute the buttons while the real load is still running. For links that redirect, the manual load can probably also leave extra history entries, so back lands on a page that forwards again. The comment above the call says link loads stay inside this WebView. That already holds once a WebViewClient is installed and the method returns false, so the manual load adds nothing.

The third weakness is that onPageFinished is the only place the history state is read. Anchor jumps and script-driven history changes probably do not produce a full page finish. They do change what canGoBack returns, so the buttons can lag behind the history until the next real page load.

My fix has four parts. I move the decision about the buttons into one method on the activity, updateNavigationButtons, which sets each image's alpha from canGoBack and canGoForward. I call it before the first loadUrl so both buttons start dimmed. onPageFinished calls it instead of holding the two inline blocks. A new doUpdateVisitedHistory override in HelpWebViewClient calls it too, because WebViewClient reports every history change there, including those that never finish a page.

The listeners get attached once in onCreate, next to the refresh listener, and each checks the history again at tap time. The back listener calls goBack only if canGoBack is true, and the forward listener does the same with canGoForward. Creating a new listener object on every page finish and clearing it to null was only a way to make dimmed taps inert. A check inside the listener does the same job and cannot drift from the displayed alpha, because both read the same WebView methods. I keep the alpha values 255 and 100 as they are, since they are the only visual signal this screen uses, and I move the explanation into the helper's comment.

I considered keeping the null-listener approach and calling the existing block from more places. That would copy twenty-odd lines into doUpdateVisitedHistory, or force it into a method that still allocates listeners on every callback. I also considered setEnabled on the images. That would add a second state next to the alpha, and the comment and the behaviour would have to agree in two ways instead of one. A guard in a listener that is set once is smaller and easier to test.

For shouldOverrideUrlLoading I considered the other common pattern, which is to keep view.loadUrl(url) and return true. That still throws away the navigation the WebView had prepared and replaces it with a plain GET, which loses things like the original request's method. Simply returning false, without the manual load, lets the WebView handle the link natively and exactly once. I keep the two visibility calls, which switch refresh off and the progress spinner on, so the loading state still shows before the first progress callback. The comment changes to say why nothing is loaded by hand.

Here are two inputs traced through. In the first, the activity opens with "example.org". Today both buttons stay at layout alpha with no listener until "http://example.org" finishes, and then both drop to 100. With the change, updateNavigationButtons runs before loadUrl. canGoBack and canGoForward are false on an empty WebView, so both buttons read 100 from the start, and taps hit the guarded listeners and do nothing. In the second, the user taps a link to page B. Today loadUrl(B) runs and the method returns false, so B is requested twice, and onPageFinished may run for both loads. With the change, B is requested once. doUpdateVisitedHistory fires when B enters the history, and back turns to 255 then, possibly before B has fully rendered. onPageFinished confirms the same state afterwards.

For edge cases, calling updateNavigationButtons before loadUrl is safe because preImageView, forwardImageView and webView are all assigned by that point in onCreate. If the WEB_URL extra is missing, the url stays null and the load behaves as it does today. The buttons simply start dimmed, which is correct for an empty history. doUpdateVisitedHistory runs on the UI thread like the other client callbacks, so touching the views there is fine. The refresh and spinner handling in onProgressChanged and onPageFinished stays as it is. A page that fails to load still ends in onPageFinished, so the buttons are still recomputed in that case.

Callers only build an intent with WEB_URL and start the activity, and the tests read that extra back. None of that changes, and WEB_URL and the protected fields keep their names. A test for this screen should start the activity with a URL and check that both images report an image alpha of 100 before any page finishes. It should also check that clicking them does not navigate. After a simulated history with a previous entry, it should check that the back image reads 255 and that a click goes back. It should confirm that shouldOverrideUrlLoading returns false without issuing a load of its own.

@@ -45,11 +45,32 @@
         webView.setWebViewClient(webViewClient);
         String url = getIntent().getStringExtra(WEB_URL);
         if (url != null && !url.contains(":/")) url = "http://" + url;
+        // Nothing has been visited yet, so both history buttons start dimmed instead of looking
+        // active until the first page finishes.
+        updateNavigationButtons();
         webView.loadUrl(url);
         refreshImageView.setOnClickListener(new View.OnClickListener(){
         	@Override
 			public void onClick(View v) {
         		webView.reload();
+			}
+        });
+        
+        // Set once. Each tap checks the history again, so a dimmed button does nothing.
+        preImageView.setOnClickListener(new View.OnClickListener(){
+        	@Override
+			public void onClick(View v) {
+        		if(webView.canGoBack()){
+        			webView.goBack();
+        		}
+			}
+        });
+        forwardImageView.setOnClickListener(new View.OnClickListener(){
+        	@Override
+			public void onClick(View v) {
+        		if(webView.canGoForward()){
+        			webView.goForward();
+        		}
 			}
         });
         
@@ -74,13 +95,22 @@
         
     }
     
+    /**
+     * Brings the back and forward buttons in line with the WebView's history. Alpha 255 marks an
+     * active button and alpha 100 a dimmed one.
+     */
+    protected void updateNavigationButtons(){
+    	preImageView.setAlpha(webView.canGoBack() ? 255 : 100);
+    	forwardImageView.setAlpha(webView.canGoForward() ? 255 : 100);
+    }
+    
     private class HelpWebViewClient extends WebViewClient{
     	
     	@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Link loads stay inside this WebView, and the view switches to the loading state
-            // before progress callbacks arrive.
-            view.loadUrl(url);
+            // Returning false keeps the link inside this WebView and lets it load the URL once.
+            // Loading it here as well would start a second load of the same URL. The view
+            // switches to the loading state before progress callbacks arrive.
             refreshImageView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             return false;
@@ -91,35 +121,14 @@
         	super.onPageFinished(view, url);
         	refreshImageView.setVisibility(View.VISIBLE);
         	progressBar.setVisibility(View.GONE);
-        	// Recomputed on every finished page. Alpha 255 marks an active button. Alpha 100 marks
-        	// a dimmed one whose listener is removed, so taps do nothing.
-        	if(webView.canGoBack()){
-        		preImageView.setAlpha(255);
-        		preImageView.setOnClickListener(new View.OnClickListener(){
-        			@Override
-        			public void onClick(View v) {
-        				webView.goBack();
-        				
-        			}
-        		});
-        	} else{
-        		preImageView.setAlpha(100);
-        		preImageView.setOnClickListener(null);
-        	}
-        	
-        	if(webView.canGoForward()){
-        		forwardImageView.setAlpha(255);
-        		forwardImageView.setOnClickListener(new View.OnClickListener(){
-        			
-        			@Override
-        			public void onClick(View v) {
-        				webView.goForward();
-        			}
-        		});
-        	} else{
-        		forwardImageView.setAlpha(100);
-        		forwardImageView.setOnClickListener(null);
-        	}
+        	updateNavigationButtons();
+        }
+        
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        	super.doUpdateVisitedHistory(view, url, isReload);
+        	// History can change without a page finishing, for example on in-page navigation.
+        	updateNavigationButtons();
         }
     }
 }
